After an unlock, the financing file list marks whichever row sits at a remembered position. If the list has changed meanwhile, the wrong row looks unlocked, or the success handling fails before the toast and reload. Lock, rename and delete show nothing until the reload arrives.

All four should show their result immediately, on the rows of that very file or folder, before the usual reload; a lock or unlock should also clear the online-edit type. A pushed lock message should redraw the list at most once, and not at all when no listed document is concerned. Toasts, reloads and error handling stay as they are.

The weak spot is the success branch of unLockFile. It closes the dialog and then runs files.get(mCurrentSelectedData.flagPos).lockState = "-1". The request itself is addressed by docId, yet the row is addressed by a position taken at some earlier moment. The two agree only while the list keeps its order and length between the tap and the response, and nothing in that method makes sure of it. A reload of the list during the request is probably enough to break the match.

Take three rows with docId "11", "12" and "13", and an unlock of "12" with flagPos 1. If row "11" disappears before the answer arrives, index 1 now holds "13". Under the present lines "13" gets lockState "-1" and "12" keeps its old state. If only "12" is left, files.get(1) on a list of size one throws IndexOutOfBoundsException. That happens before the toast and before refreshEvent.call(), so a successful unlock ends with no message and no reload from this method.

Even when the index is right, the effect is half done. The method changes lockState but never tells the adapter to redraw, and it leaves lockType untouched, whereas a plain unlock coming in through a push sets lockType to null. The same operation therefore leaves a row in two different states, depending on which path delivered it.

The other three writes do nothing locally. lockFile shows a toast and fires refreshEvent, the rename does the same, and deleteFileOrFileDir only fires refreshEvent. Until the reload comes back, the user sees an unlocked icon on a locked file, an old name, or a row for something already deleted. If that reload fails, the stale row probably stays. updataFimeName even receives a flagPos that its requests never use, which hints at the same need.

I want one rule for all four: find the row by the identity the request used, change it, redraw, then do what happens today. For lock and unlock that identity is docId; for rename and delete it is the row id, since those are what the params objects carry. With the example above, row "12" ends as "-1" with a null lockType wherever it sits, "13" is left alone, and the toast and refresh always follow because no index is involved.

A smaller repair would be to check the bounds of flagPos, or to compare the docId at that index and skip on a mismatch. The first still marks the wrong row in the shifted case, and the second loses the update exactly when the list has moved. Neither helps the other three writes. Dropping the local update and relying on refreshEvent alone would be consistent, but it gives up the immediate feedback that the unlock clearly intends.

The four success branches then have the same shape: close the dialog, update rows, perhaps toast, fire refreshEvent. I put that in one inner observer, RowWriteObserver, whose subclasses supply only the row update. Its error branch keeps the present order, super.onError first and then the dialog. Delete has no success message today and must not gain one, so it passes a marker value meaning no toast. I keep this observer to the four writes that alter an existing row, and leave the name validation ahead of the rename with its own observer.

Lock pushes belong to the same work, because local and pushed changes should go through one row update. Today the handler calls lockOrUnLockFiles once per non-empty list, up to four times. Each call scans the rows for every document id and ends in notifyDataSetChanged, even when no row matched. A message about documents in some other folder redraws this list for nothing.

The order of those calls carries meaning. When an id appears in several lists, the later one wins: unLock, then lock, then editUnLock, then editLock. I gather the lists into a map keyed by the id as text, in that same order, so a later put replaces an earlier one. Then a single pass over files applies the result.

With unLock holding 12 and 15 and editLock holding 12, the present lines set row "12" to "-1" with null, redraw, then set it to "1" with the online document type and redraw again. Under the new lines the map ends with 12 as locked for online editing and 15 as plainly unlocked, both rows are set in one pass, and there is one redraw. The final state is identical. If neither 12 nor 15 is listed, no redraw happens.

One difference is deliberate. The present loop stops at the first row with a given docId, while the single pass updates every row carrying it. If a document is ever listed twice, leaving the second copy stale makes no sense, and for a local unlock, updating only the first copy could miss the row the user tapped. lockOrUnLockFiles stays public with the same parameters and delegates to the shared code. A null list now simply contributes nothing there, because the null test moves into the gathering step.

For the redraw I stay with notifyDataSetChanged instead of per-row notifications. It is what the list already uses for lock changes, it needs no arithmetic for header views, and one message can touch several scattered rows. The gain comes from calling it once and only when a row was found. Removal goes through the iterator on the same files list, never a new list, because the adapter is built over that instance.

Rename needs some care. I change docName only when the row still carries oldName, so a row that a reload has already refreshed is not overwritten. If the screen passes names in a different form from docName, the row does not match and waits for the reload, as it does now. Whether newName always comes in the displayed form still has to be checked against the screen; the reload that follows corrects it in any case. Likewise, any other lock details on a row, such as who holds the lock, probably arrive only with that reload. The factory that builds this view model and the callback that calls openFileDescription rely on nothing I alter.

Tests should pin the shifted unlock: with "12" moved to index 0, only "12" changes, the toast appears and refreshEvent fires. A second case should cover a push with one id in both unLock and editLock, expecting the online type and one redraw, plus a push with unknown ids expecting none. A delete should remove only the row with the given id, without a toast, and fire refreshEvent. A rename should leave a row alone when its docName no longer equals oldName. A failed request should change no row and still close the dialog.

@@ -5,7 +5,8 @@
  * tapping a folder opens a nested file screen; the operation button publishes the row through
  * operationFileEvent for the view to act on. Create, delete, lock, unlock, rename and link
  * requests go through the repository behind a loading dialog and, on success, fire refreshEvent so
- * the view reloads. RxBus subscriptions made in registerRxBus also trigger refreshes and apply
+ * the view reloads; a finished delete, lock, unlock or rename is shown in the matching rows before
+ * that reload. RxBus subscriptions made in registerRxBus also trigger refreshes and apply
  * pushed lock changes to rows in place, and removeRxBus releases them.
  */
 package com.renraren.investmentmanager.viewmodel;
@@ -54,7 +55,11 @@
 import com.renraren.investmentmanager.view.adapter.FileCommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -69,6 +74,12 @@
  */
 public class FinancingFileViewModel extends XBaseViewModel<DataRepository> implements
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    // 文档锁定状态
+    private static final String LOCK_STATE_LOCKED = "1";
+    private static final String LOCK_STATE_UNLOCKED = "-1";
+    // 操作成功后不需要提示
+    private static final int NO_TOAST = 0;
 
     public FinancingFileViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
@@ -157,31 +168,7 @@
                         if (getOrgId() != lockMsgBean.content.data.orgId) {
                             return;
                         }
-                        // 普通解锁
-                        if (lockMsgBean.content.data.unLock != null
-                                && !lockMsgBean.content.data.unLock.isEmpty()) {
-                            // Each of the four lists is applied on its own: "-1" marks unlocked
-                            // and "1" locked, plain changes set lockType to null and online-edit
-                            // changes set the online-document lock type.
-                            lockOrUnLockFiles(lockMsgBean.content.data.unLock, "-1", null);
-                        }
-                        // 普通锁定
-                        if (lockMsgBean.content.data.lock != null
-                                && !lockMsgBean.content.data.lock.isEmpty()) {
-                            // When one doc id appears in several lists, the later call wins, so an
-                            // editLock entry overrides the others for that row.
-                            lockOrUnLockFiles(lockMsgBean.content.data.lock, "1", null);
-                        }
-                        // 在线编辑解锁
-                        if (lockMsgBean.content.data.editUnLock != null
-                                && !lockMsgBean.content.data.editUnLock.isEmpty()) {
-                            lockOrUnLockFiles(lockMsgBean.content.data.editUnLock, "-1", DocLockType.ONLINE_DOC.lockStatus);
-                        }
-                        // 在线编辑锁定
-                        if (lockMsgBean.content.data.editLock != null
-                                && !lockMsgBean.content.data.editLock.isEmpty()) {
-                            lockOrUnLockFiles(lockMsgBean.content.data.editLock, "1", DocLockType.ONLINE_DOC.lockStatus);
-                        }
+                        applyLockMsg(lockMsgBean);
                     }
                 });
         RxDisposables.add(newDirDisposable);
@@ -218,8 +205,8 @@
     public SingleLiveEvent<ValuePair<FilelinkBean, OutsideLinkParams>> linkResultEvent = new SingleLiveEvent<>();
 
     /**
-     * Built in setAdapter over files; lock updates and ClientFileObserver call
-     * notifyDataSetChanged on it.
+     * Built in setAdapter over files; showLockChanges, RowWriteObserver and ClientFileObserver
+     * call notifyDataSetChanged on it.
      */
     FileCommonAdapter adapter;
     private int clientId;
@@ -407,22 +394,11 @@
      */
     public void deleteFileOrFileDir(FileBean.ContentBean data) {
         // Deletes by the row's id, not its docId, sent as a string.
-        addSubscribe(model.deleteCrmDoc(new DeleteCrmDocParams(data.id+"")).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onResult(BaseResponse<String> response) {
-                dismissLoadingDialog();
-                refreshEvent.call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
+        int rowId = data.id;
+        addSubscribe(model.deleteCrmDoc(new DeleteCrmDocParams(data.id+"")).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(new RowWriteObserver(NO_TOAST) {
+            @Override
+            boolean updateRows() {
+                return removeRow(rowId);
             }
         }));
     }
@@ -485,39 +461,81 @@
      * 更新列表中对应文档的锁定状态并刷新列表
      */
     public void lockOrUnLockFiles(List<Integer> docIds, String lockStatus, Integer lockType) {
+        Map<String, LockChange> changes = new HashMap<>();
+        collectLockChanges(changes, docIds, lockStatus, lockType);
+        showLockChanges(changes);
+    }
+
+    /**
+     * Merges the four lists of one push before touching any row, so the list is redrawn at most
+     * once. When one doc id appears in several lists, the later list wins, so an editLock entry
+     * overrides the others for that document.
+     */
+    private void applyLockMsg(LockMsgBean lockMsgBean) {
+        Map<String, LockChange> changes = new HashMap<>();
+        // 普通解锁
+        collectLockChanges(changes, lockMsgBean.content.data.unLock, LOCK_STATE_UNLOCKED, null);
+        // 普通锁定
+        collectLockChanges(changes, lockMsgBean.content.data.lock, LOCK_STATE_LOCKED, null);
+        // 在线编辑解锁
+        collectLockChanges(changes, lockMsgBean.content.data.editUnLock, LOCK_STATE_UNLOCKED, DocLockType.ONLINE_DOC.lockStatus);
+        // 在线编辑锁定
+        collectLockChanges(changes, lockMsgBean.content.data.editLock, LOCK_STATE_LOCKED, DocLockType.ONLINE_DOC.lockStatus);
+        showLockChanges(changes);
+    }
+
+    /**
+     * Keys are the doc ids as text, the form in which the rows hold them.
+     */
+    private void collectLockChanges(Map<String, LockChange> changes, List<Integer> docIds, String lockState, Integer lockType) {
+        if (docIds == null) {
+            return;
+        }
+        LockChange change = new LockChange(lockState, lockType);
         for (Integer docId : docIds) {
-            for (FileBean.ContentBean item : files) {
-                if (TextUtils.equals(docId + "", item.docId)) {
-                    item.lockState = lockStatus;
-                    // lockType is overwritten even when null, so a plain lock or unlock clears an
-                    // online-edit lock type.
-                    item.lockType = lockType;
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            changes.put(docId + "", change);
+        }
+    }
+
+    private void showLockChanges(Map<String, LockChange> changes) {
+        // 列表中没有对应文档时不刷新
+        if (applyLockChanges(changes)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates every row whose document has a change and tells whether there was one; redrawing is
+     * left to the caller.
+     */
+    private boolean applyLockChanges(Map<String, LockChange> changes) {
+        boolean found = false;
+        for (FileBean.ContentBean item : files) {
+            LockChange change = changes.get(item.docId);
+            if (change == null) {
+                continue;
+            }
+            item.lockState = change.lockState;
+            // lockType is overwritten even when null, so a plain lock or unlock clears an
+            // online-edit lock type.
+            item.lockType = change.lockType;
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean markLockState(String docId, String lockState) {
+        return applyLockChanges(Collections.singletonMap(docId, new LockChange(lockState, null)));
     }
 
     public void lockFile(FileBean.ContentBean mCurrentSelectedData) {
-        // Locks by docId; on success it shows a toast and leaves the reload to refreshEvent.
-        addSubscribe(model.setClientDocLock(new FileLockParams(mCurrentSelectedData.docId)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onResult(BaseResponse<String> response) {
-                dismissLoadingDialog();
-                toast(ResourceUtils.getStringById(R.string.lock_successful));
-                refreshEvent.call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
+        // Locks by docId; on success the rows of that document are marked, a toast is shown and
+        // the reload is left to refreshEvent.
+        String docId = mCurrentSelectedData.docId;
+        addSubscribe(model.setClientDocLock(new FileLockParams(docId)).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(new RowWriteObserver(R.string.lock_successful) {
+            @Override
+            boolean updateRows() {
+                return markLockState(docId, LOCK_STATE_LOCKED);
             }
         }));
     }
@@ -538,27 +556,13 @@
     }
 
     public void unLockFile(FileBean.ContentBean mCurrentSelectedData) {
-        addSubscribe(model.setClientDocUnLock(new FileLockParams(mCurrentSelectedData.docId)).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                showLoadingDialog();
-            }
-        }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
-            @Override
-            public void onResult(BaseResponse<String> response) {
-                dismissLoadingDialog();
-                // Marks the row at flagPos as unlocked before the refresh, so flagPos must be that
-                // row's current index in files or the wrong row changes or an
-                // IndexOutOfBoundsException is thrown.
-                files.get(mCurrentSelectedData.flagPos).lockState = "-1";
-                toast(ResourceUtils.getStringById(R.string.unlock_successful));
-                refreshEvent.call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissLoadingDialog();
+        // The rows are found by docId and not by flagPos, because the list may have changed while
+        // the request was running.
+        String docId = mCurrentSelectedData.docId;
+        addSubscribe(model.setClientDocUnLock(new FileLockParams(docId)).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(new RowWriteObserver(R.string.unlock_successful) {
+            @Override
+            boolean updateRows() {
+                return markLockState(docId, LOCK_STATE_UNLOCKED);
             }
         }));
     }
@@ -596,23 +600,10 @@
             @Override
             public void onResult(BaseResponse<ValidateDocNameBean> response) {
                 dismissLoadingDialog();
-                addSubscribe(model.reClientReName(new ClientReDocNameParams(id, oldName, newName)).doOnSubscribe(new Consumer<Disposable>() {
+                addSubscribe(model.reClientReName(new ClientReDocNameParams(id, oldName, newName)).doOnSubscribe(disposable -> showLoadingDialog()).subscribeWith(new RowWriteObserver(R.string.rename_successful) {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showLoadingDialog();
-                    }
-                }).subscribeWith(new ResultObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onResult(BaseResponse<String> response) {
-                        dismissLoadingDialog();
-                        toast(ResourceUtils.getStringById(R.string.rename_successful));
-                        refreshEvent.call();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
+                    boolean updateRows() {
+                        return renameRow(id, oldName, newName);
                     }
                 }));
             }
@@ -631,4 +622,77 @@
     public void openFileDescription(FileBean.ContentBean fileData, Void unused) {
         startFileDescActivity(fileData,unused);
     }
+
+    private boolean removeRow(int id) {
+        Iterator<FileBean.ContentBean> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a row that still carries the old name is changed, so a row that a reload has already
+     * brought up to date is left alone.
+     */
+    private boolean renameRow(int id, String oldName, String newName) {
+        for (FileBean.ContentBean item : files) {
+            if (item.id == id && TextUtils.equals(item.docName, oldName)) {
+                item.docName = newName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个文档的目标锁定状态
+     */
+    private static class LockChange {
+        final String lockState;
+        final Integer lockType;
+
+        LockChange(String lockState, Integer lockType) {
+            this.lockState = lockState;
+            this.lockType = lockType;
+        }
+    }
+
+    /**
+     * Finishes a write that alters existing rows: the result is shown in the list first, then come
+     * the optional toast and the reload through refreshEvent.
+     */
+    private abstract class RowWriteObserver extends ResultObserver<BaseResponse<String>> {
+        private final int successTextId;
+
+        RowWriteObserver(int successTextId) {
+            this.successTextId = successTextId;
+        }
+
+        /**
+         * Applies the finished write to files and returns whether any row was changed.
+         */
+        abstract boolean updateRows();
+
+        @Override
+        public void onResult(BaseResponse<String> response) {
+            dismissLoadingDialog();
+            if (updateRows()) {
+                adapter.notifyDataSetChanged();
+            }
+            if (successTextId != NO_TOAST) {
+                toast(ResourceUtils.getStringById(successTextId));
+            }
+            refreshEvent.call();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissLoadingDialog();
+        }
+    }
 }
